Text inputs made by the control factory announce a change whenever their text is set, even when it ends up the same as before. Refreshing a field with its current value therefore triggers the shared change action for nothing, which can mean needless rebuilding. The action should run only when the text really differs, with missing and empty text counted as equal. Real changes, typed or set by code, must still be announced.

All four text creators, `textField`, `textArea` and both `validatedField` variants, register `e -> notifyChanged()` on the text property. A lambda with one parameter makes that an invalidation listener. Such a listener is told that the value may have changed, and it never sees the old or the new text. A text control invalidates its text property on every `setText`, so writing back the same string still reaches `onChange.call()`. The comment in `textField` even says that any later `setText` notifies.

That matters because the action behind the factory can be heavy. I know that `ControlSection` constructs its factory with `this::buildControls`, so an empty notification there probably means building a set of controls again. If a handler also writes the current value back into a field, the notification can feed itself for no reason. I want the notification to mean that the content is different.

A change listener fits this better, because it receives both texts and JavaFX only calls it when they are unequal. One case remains: the creators accept a nullable text, so a field can start at null and later be set to an empty string. The two are unequal as values but look identical to the user. I therefore compare the texts with null read as empty. I prefer this to remembering the last text in a variable beside each field, since the property already supplies the old value. One private helper that takes the text property keeps the four creators alike, and typing its parameter as `ObservableValue<String>` asks nothing of `TextAreaField` beyond an observable text.

Take a field created with "abc". Calling `setText("abc")` runs the shared action today and will not run it afterwards, while `setText("abd")` runs it in both cases. For a field created with null, `setText("")` notifies today and will be silent, but typing "a" into it still notifies because the empty text and "a" differ. Going from "abc" to null is a real clearing and is still announced. The listener is still attached after construction, so the initial text stays silent. The comment in `textField` has to be corrected, since not every `setText` will count any more.

There is one side effect on order. JavaFX runs invalidation listeners before change listeners, so an invalidation listener that a caller adds to the same property will now run before the shared action instead of after it. A caller's own change listener, registered later, still runs after it. I consider this acceptable, but any caller that relies on the order still has to be checked. A test should count calls of the action for each creator: none after creation, none after setting equal text, none between null and empty in either direction, and one after setting different text.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -51,6 +52,22 @@
 
   private void notifyChanged() {
     onChange.call();
+  }
+
+  /**
+   * Notifies only when the text differs from what it was before. Setting the same text again is no
+   * change, and neither is going between null and empty, which look the same to the user.
+   */
+  private void notifyOnTextChange(final ObservableValue<String> text) {
+    text.addListener((observable, oldText, newText) -> {
+      if (!emptyIfNull(oldText).equals(emptyIfNull(newText))) {
+        notifyChanged();
+      }
+    });
+  }
+
+  private static String emptyIfNull(@Nullable final String text) {
+    return text == null ? "" : text;
   }
 
   public final CheckBox checkBox(final String label,
@@ -102,15 +119,15 @@
 
   public final TextField textField(@Nullable final String text) {
     final TextField field = new TextField(text);
-    // The listener is added after construction, so the initial text does not notify. Any later
-    // setText does, not just typing.
-    field.textProperty().addListener(e -> notifyChanged());
+    // The listener is added after construction, so the initial text does not notify. A later
+    // setText does if it brings a different text, not just typing.
+    notifyOnTextChange(field.textProperty());
     return field;
   }
 
   public final TextArea textArea(@Nullable final String text) {
     final TextArea field = new TextArea(text);
-    field.textProperty().addListener(e -> notifyChanged());
+    notifyOnTextChange(field.textProperty());
     return field;
   }
 
@@ -119,14 +136,14 @@
                                             final FieldValidator fieldValidator) {
     // The validating field is notified through its text property, like a plain field.
     final TextAreaField field = new TextAreaField(text, validator, fieldValidator);
-    field.textProperty().addListener(e -> notifyChanged());
+    notifyOnTextChange(field.textProperty());
     return field;
   }
 
   public final TextAreaField validatedField(@Nullable final String text,
                                             final FieldValidator validator) {
     final TextAreaField field = new TextAreaField(text, validator);
-    field.textProperty().addListener(e -> notifyChanged());
+    notifyOnTextChange(field.textProperty());
     return field;
   }
 
